The tests only ever reach the password fallback through the change flow (state 1) and the turn-off flow (state 21). Nothing checks that the plain verification flow (state 23) or the lock-screen-off check (state 24) can be passed with the password instead of a gesture. Nothing covers what happens when the password screen is cancelled. Also, the shared "does this shape verify" check treats any finishing activity as success, without looking at the result. I want these flows covered and the verification check made stricter, so a regression in either fallback path, or a wrong result code, fails a test.

Today the password step in these tests goes through one helper, `passwordOk`. It clicks `passwordButton`, reads the next started activity, asserts that the activity was asked for `extra.PASSWORD_STATE` 21, and feeds back `Activity.RESULT_OK`. The helper has the answer fixed, so no test can say what happens when the password screen comes back cancelled. Only two flows call it, state 1 in `changeAsksTheCurrentGestureThenANewOne` and state 21 in `turnOffByGestureOrPassword`. The `verifyBeforeTurningTheLockScreenOff` test drives state 24 only with a gesture, and nothing drives state 23 by password at all.

The second weakness is in `verifies`. It builds a state-23 activity with one shape and returns `isFinishing()`. Every other flow is checked with `assertDone`, which also requires `RESULT_OK` and the state echoed back in `extra.GESTURE_STATE`. A verification that finished with a cancelled result, or that echoed the wrong state, would still count as a match here. Several tests lean on `verifies` to say which gesture is stored, so that looseness spreads into all of them.

I don't want to change `passwordOk` for its current callers. Instead I add a helper `answerPassword(GestureActivity, int)` that does the same click, start check and `receiveResult` with the given result code. `passwordOk` becomes a one-line call to it with `RESULT_OK`. Both existing callers keep the same behaviour, the comment about feeding the answer back moves with the code, and a test can now pass `RESULT_CANCELED`. A separate "passwordCancelled" helper would only copy the same four lines, so one parameterised helper is cleaner.

For `verifies`, I keep its boolean contract, because negative uses such as `assertFalse(verifies(SQUARE))` must still mean "did not finish". When the activity does finish, I add `assertDone(a, 23)` before returning. The doc comment has to say this too, because finishing alone no longer counts as a match. Take the square saved by `saveSquare`. Under the present lines, `verifies(SQUARE)` returns true as soon as the activity finishes. Under the new lines it returns true only if the activity finished with `RESULT_OK` and `extra.GESTURE_STATE` 23, and otherwise the assertion fails. `verifies(TRIANGLE)` against the same square doesn't finish, so it returns false exactly as before, and no `assertDone` runs.

The first new case covers state 23 with a password set. The square is saved with "1234", then a state-23 activity gets the triangle. It must not finish, and it must offer `passwordButton`. Then `answerPassword` is called with `RESULT_CANCELED`. The activity must still be open and must still offer the button, because the user may try again. Then `passwordOk` must finish it through `assertDone(a, 23)`. Passing by password should not touch the stored gesture, so `verifies(SQUARE)` is checked afterwards.

The second case covers state 24 with a password. After `saveSquare("1234")`, the wrong triangle leaves the activity open, and `passwordOk` must finish it with `assertDone(a, 24)`. Unlike state 21, this flow only guards turning the lock screen off and probably doesn't turn the gesture off. So `verifies(SQUARE)` should still be true, and that pins the difference between the two password-guarded exits.

One edge case is the order in which buttons appear. `answerPassword` clicks `passwordButton`, so after the cancelled answer the test asserts `assertNotNull(a.passwordButton)` before calling `passwordOk` again. If the activity ever dropped the button after a cancel, that assertion fails clearly, rather than a null dereference inside the helper. The password screen is still expected to be started with state 21 in these flows, just as in the existing ones. The helper keeps that assertion, so a flow that asked for a different password state would show up here.

Nothing outside this file changes. The state numbers, extras and `SettingsActivity.savePassword` are used the same way the existing tests already use them. Preferences still carry over between activities within a test, which `saveSquare` followed by a state-23 or state-24 activity relies on. No existing assertion is loosened. The only behavioural difference for the old tests is that `verifies` now fails loudly on a finished activity with the wrong result.

@@ -51,10 +51,13 @@
 
     /**
      * Builds a fresh activity in state 23 with one shape; the tests read its finishing as the
-     * shape matching the stored gesture.
+     * shape matching the stored gesture, and a finished check must also report RESULT_OK for
+     * state 23.
      */
     static boolean verifies(float[] shape) {
-        return draw(23, shape).isFinishing();
+        GestureActivity a = draw(23, shape);
+        if (a.isFinishing()) assertDone(a, 23);
+        return a.isFinishing();
     }
 
     void saveSquare(String password) {
@@ -64,11 +67,15 @@
     }
 
     static void passwordOk(GestureActivity a) {
+        answerPassword(a, Activity.RESULT_OK);
+    }
+
+    static void answerPassword(GestureActivity a, int result) {
         a.passwordButton.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(21, i.getIntExtra("extra.PASSWORD_STATE", -1));
-        // Feeds RESULT_OK back as the password screen's answer to the request just started.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        // Feeds result back as the password screen's answer to the request just started.
+        shadowOf(a).receiveResult(i, result, null);
     }
 
     @Test
@@ -138,6 +145,17 @@
     }
 
     @Test
+    public void lockScreenOffByPassword() {
+        saveSquare("1234");
+        GestureActivity a = draw(24, TRIANGLE);
+        assertFalse(a.isFinishing());
+        passwordOk(a);
+        assertDone(a, 24);
+        // Unlike state 21, state 24 only checks, so the square stays stored.
+        assertTrue(verifies(SQUARE));
+    }
+
+    @Test
     public void backKeepsTheSavedGesture() {
         saveSquare(null);
         GestureActivity a = draw(1, SQUARE, TRIANGLE);
@@ -147,4 +165,19 @@
         assertTrue(verifies(SQUARE));
         assertFalse(verifies(TRIANGLE));
     }
+
+    @Test
+    public void verifyFallsBackToThePassword() {
+        saveSquare("1234");
+        GestureActivity a = draw(23, TRIANGLE);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.passwordButton);
+        // A cancelled password screen leaves the check open with the button still offered.
+        answerPassword(a, Activity.RESULT_CANCELED);
+        assertFalse(a.isFinishing());
+        assertNotNull(a.passwordButton);
+        passwordOk(a);
+        assertDone(a, 23);
+        assertTrue(verifies(SQUARE));
+    }
 }
